Opening the flight control page asks the aircraft for beginner mode, return altitude and the two distance limits at fixed delays, whether or not earlier questions were answered. When the mode answer is late, the limits can arrive before the page knows which mode applies. A timed-out read is repeated instantly without pause, and a limit read reported as failed is never tried again. Please make the page read these values one after another, mode first, repeat timed-out, failed or unanswered reads at a calm pace, and not let one stubborn value block the others.

The load in `onResume` is driven by the clock. `NEW_USER` is requested at once, and three timer tasks then request `RTL_RETURN_ALT` at 200 ms, `GF_MAX_HOR_DIST` at 400 ms and `GF_MAX_VER_DIST` at 600 ms. Nothing in that code looks at whether an earlier request has been answered. The delays keep the requests apart on a quick link, but on a slow one all four can be outstanding together.

The order matters because the mode decides how the limits are shown. The handler probably chooses between editors and fixed texts from `newModeFlag`, and a mode result probably resets the layout of both limits. A limit that arrives before the mode is then displayed for the wrong mode, or hidden again by the mode result that follows. So I want the mode settled before a limit is requested, which fixed delays can never promise.

Recovery is uneven too. A float download that reports TIMEOUT posts a code whose handler branch requests the same parameter again immediately, with no pause and no count. A float download that reports FAILED lands in an empty branch, so that field is simply left alone. The int side repeats on both statuses, but never checks the type: a TIMEOUT for any other int parameter also triggers a fresh `NEW_USER` request.

I take a concrete case. `NEW_USER` times out once and then answers 1. Today the timer has probably already sent the other three by the time the timeout arrives, so a horizontal value of 1000 can be handled while `newModeFlag` still holds its old value. With the new load, the timeout leaves `NEW_USER` at the head of `mLoadQueue`, it is requested again after 1000 ms, and only when the 1 has come back is `RTL_RETURN_ALT` requested, followed by the two limits.

A second case is `GF_MAX_VER_DIST` reporting FAILED. Today the empty branch swallows it and no further request follows until the page resumes. In the new load the same status reaches `onLoadAnswered` as a failure, and the parameter is requested again after the same 1000 ms. A momentary refusal therefore no longer leaves the height field without a current value.

The tempting small fix is to widen the delays, but that only moves the point at which a slow link breaks the order, and it makes every good link wait. Sending the limits from the `NEW_USER` success branch would settle the first step only; the retry behaviour would still be scattered across four message codes. A queue whose head is the parameter currently being read covers order and retries with one piece of state.

The queue lives on the handler. The callbacks post `LOAD_ANSWERED` with the type and a success flag, and all queue changes happen in `dealWithMessage` or in the fragment's lifecycle methods. Assuming the handler is created on the main thread, which is how a fragment field is normally initialised and worth checking, no locking is needed. The answer is posted after the message that carries the value, so the page handles a value before the next request goes out.

Only an answer for the head of the queue moves the load on. That removes the stray int case: a timeout for a parameter belonging to another page does not match the head and is ignored. An answer that arrives for a later entry in the queue also does not advance it, and that entry is still read in its turn, which costs one extra request and keeps the rule simple.

One parameter that never answers must not hold the rest back. After three failed attempts in a row the head moves to the back of the queue and the next one gets its turn. The load does not give up, because today's timeouts are also repeated for as long as the page handles messages, and somebody waiting on the page for the link to return should still see the values appear. What changes is the pace, with at least a second between a failure and the next request.

Moving `NEW_USER` to the back brings the ordering problem back in a corner case: the limits may then be read before the mode. When the mode finally arrives, `onLoadAnswered` puts both limits back in the queue unless they are already waiting, so they are read and displayed again under the right mode. The cost is that a limit being typed at that moment may be overwritten by the fresh value. I accept that, since it needs three missed mode reads first.

A purely answer-driven load would stall if an answer never came at all, for instance if the SDK stays silent without a connection. So each request also arms `LOAD_NO_ANSWER`, which counts as a failure after 10 seconds. I expect the SDK's own timeout to be shorter, but that has to be checked. If it is longer, the only effect is an early repeat, and a late answer still matches while that parameter is at the head.

`startLoad` rebuilds the queue and resets the attempt count on every resume, so each resume still reads all four values, and a load interrupted while the fragment was detached cannot leave stale state behind. Requesting the head first clears any pending request or silence message, so there is never more than one of either. `onDestroy` empties the queue and drops both messages. `GeneralSettingsView` keeps this fragment in a field, so a clean restart on the same instance is worth having.

The timer itself stays, because the uploads that follow a mode change probably still depend on it, and their timing is a separate question from loading the page. Its description does have to change, since it claims every delayed parameter request in the class. The same goes for the overview at the top and the note on the message codes, which would otherwise describe retries that no longer exist.

A test should pin down the sequence with a fake SDK: after resume only `NEW_USER` is requested, and each success releases exactly the next name. A failure should produce no request before the pause has passed, and three failures should let the return altitude go ahead. A late mode success should cause both limits to be read again. An int timeout of a foreign type should cause no request, and no answer at all should lead to a repeat after the 10 seconds plus the pause.

@@ -1,12 +1,13 @@
 /*
  * Settings page that reads four flight-control parameters from the aircraft (the NEW_USER flag,
  * the return altitude and the vertical and horizontal geofence distances) and lets the user change
- * them. onResume requests downloads spaced out on the shared mParamTimer; the SDK result callbacks
+ * them. onResume starts a load that reads the parameters one after another, NEW_USER first, each
+ * requested once the one before it is answered or has failed repeatedly; the SDK result callbacks
  * only store values in fields and post message codes to flyControllerHandler, and dealWithMessage
  * then updates the views. Edited values are range-checked in onEditorAction and uploaded, and the
  * views change only when the aircraft's upload result comes back. A confirmed change of NEW_USER
  * schedules uploads of preset limits for the new mode. Listeners registered in initView and
- * setListener are removed in onDestroy, which also cancels the timer.
+ * setListener are removed in onDestroy, which also ends the load and cancels the timer.
  */
 package com.selvovan.aircraft.ui.fragment;
 
@@ -44,6 +45,8 @@
 import com.selvovan.sdk.callback.Ap03CurrentModeListener;
 import com.selvovan.sdk.callback.Ap03SetGetParamResultListener;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,16 +74,15 @@
 
 
     /**
-     * SET_NEW_MODE_FAILED is posted for any int upload timeout or failure. The GET_*_FAILED codes
-     * come from download timeouts (and, for NEW_USER, download failures too), and each makes the
-     * handler request the same parameter again.
+     * SET_NEW_MODE_FAILED is posted for any int upload timeout or failure. The LOAD_* codes drive
+     * the page load: LOAD_REQUEST requests the parameter at the head of mLoadQueue, LOAD_ANSWERED
+     * carries a download result (arg1 is 1 on success, obj is the type), and LOAD_NO_ANSWER fires
+     * when a request has had no result at all.
      */
     private static final int SET_NEW_MODE_FAILED = 9;
-    private static final int GET_NEW_MODE_FAILED = 10;
-
-    private static final int GET_MAX_VER_FAILED = 11;
-    private static final int GET_MAX_HOR_FAILED = 12;
-    private static final int GET_RTL_FAILED = 13;
+    private static final int LOAD_REQUEST = 10;
+    private static final int LOAD_ANSWERED = 11;
+    private static final int LOAD_NO_ANSWER = 12;
     private static final int GET_CURRENT_MODE = 14;
     private static final int SET_MAX_HOR_MODE_TIMEOUT = 15;
 
@@ -143,11 +145,33 @@
     private FlyControllerHandler flyControllerHandler = new FlyControllerHandler(this);
 
     /**
-     * Every delayed parameter request in this class is scheduled on this one Timer, so its tasks
-     * run one at a time on the timer's thread. After onDestroy cancels it, any further schedule
-     * call throws IllegalStateException.
+     * The preset uploads after a mode change are scheduled on this one Timer, so its tasks run one
+     * at a time on the timer's thread. After onDestroy cancels it, any further schedule call
+     * throws IllegalStateException.
      */
     private final Timer mParamTimer = new Timer();
+
+    /**
+     * Parameters read by the page load, in order. NEW_USER comes first because it decides how the
+     * two limits are shown.
+     */
+    private static final String[] LOAD_ORDER = {"NEW_USER", "RTL_RETURN_ALT", "GF_MAX_HOR_DIST", "GF_MAX_VER_DIST"};
+    private static final String[] LIMIT_TYPES = {"GF_MAX_HOR_DIST", "GF_MAX_VER_DIST"};
+
+    /**
+     * Failed attempts in a row before the next parameter gets its turn, the pause before a repeated
+     * request, and the time after which a request without any result counts as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    private static final long LOAD_ANSWER_LIMIT_MS = 10000;
+
+    /**
+     * Parameters still to be read; the head is the one being requested, mLoadAttempts times so
+     * far. Both are used only from the lifecycle methods and the handler.
+     */
+    private final ArrayDeque<String> mLoadQueue = new ArrayDeque<>();
+    private int mLoadAttempts;
 
 
     private static class FlyControllerHandler extends BaseHandleReference<FlightControlSettingFragment> {
@@ -332,19 +356,15 @@
                 // leaves it unchecked.
                 mNewModeSwitch.setChecked(newModeFlag == 1);
                 break;
-            case GET_NEW_MODE_FAILED:
-                // A download that timed out is simply requested again. Each further timeout posts
-                // the same code and repeats the request.
-                powerApiSDK.downloadParameter("NEW_USER");
-                break;
-            case GET_MAX_VER_FAILED:
-                powerApiSDK.downloadParameter("GF_MAX_VER_DIST");
-                break;
-            case GET_MAX_HOR_FAILED:
-                powerApiSDK.downloadParameter("GF_MAX_HOR_DIST");
-                break;
-            case GET_RTL_FAILED:
-                powerApiSDK.downloadParameter("RTL_RETURN_ALT");
+            case LOAD_REQUEST:
+                requestLoadHead();
+                break;
+            case LOAD_ANSWERED:
+                onLoadAnswered((String) msg.obj, msg.arg1 == 1);
+                break;
+            case LOAD_NO_ANSWER:
+                // Silence is treated like a reported timeout of the current parameter.
+                onLoadAnswered(mLoadQueue.peekFirst(), false);
                 break;
             case SET_MAX_HOR_MODE_TIMEOUT:
                 // The editor of an unconfirmed limit goes back to the last confirmed value. Other
@@ -603,36 +623,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // NEW_USER is requested at once, then the return altitude at 200 ms, the horizontal
-        // distance at 400 ms and the vertical distance at 600 ms. Each resume sends the full set
-        // again.
-        powerApiSDK.downloadParameter("NEW_USER");
-        TimerTask mFlyTask = new TimerTask() {
-            @Override
-            public void run() {
-                powerApiSDK.downloadParameter("RTL_RETURN_ALT");
-
-            }
-        };
-        Timer mFlyTimer = mParamTimer;
-        mFlyTimer.schedule(mFlyTask, 200);
-
-        TimerTask mMaxFlyTask = new TimerTask() {
-            @Override
-            public void run() {
-                powerApiSDK.downloadParameter("GF_MAX_HOR_DIST");
-            }
-        };
-        Timer mMaxFlyTimer = mParamTimer;
-        mMaxFlyTimer.schedule(mMaxFlyTask, 400);
-        TimerTask mMaxFlyTask2 = new TimerTask() {
-            @Override
-            public void run() {
-                powerApiSDK.downloadParameter("GF_MAX_VER_DIST");
-            }
-        };
-        Timer mMaxFlyTimer2 = mParamTimer;
-        mMaxFlyTimer2.schedule(mMaxFlyTask2, 600);
+        // Each resume reads the full set again.
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoadQueue.clear();
+        mLoadQueue.addAll(Arrays.asList(LOAD_ORDER));
+        mLoadAttempts = 0;
+        requestLoadHead();
+    }
+
+    /**
+     * Requests the parameter at the head of the queue, or does nothing more once all are read.
+     */
+    private void requestLoadHead() {
+        flyControllerHandler.removeMessages(LOAD_REQUEST);
+        flyControllerHandler.removeMessages(LOAD_NO_ANSWER);
+        String type = mLoadQueue.peekFirst();
+        if (type == null) return;
+        mLoadAttempts++;
+        flyControllerHandler.sendEmptyMessageDelayed(LOAD_NO_ANSWER, LOAD_ANSWER_LIMIT_MS);
+        powerApiSDK.downloadParameter(type);
+    }
+
+    /**
+     * Moves the load on after a download result. Results for anything but the head of the queue,
+     * such as other pages' parameters, are ignored.
+     */
+    private void onLoadAnswered(String type, boolean success) {
+        String head = mLoadQueue.peekFirst();
+        if (head == null || !head.equals(type)) return;
+        if (success) {
+            mLoadQueue.pollFirst();
+            mLoadAttempts = 0;
+            if (type.equals("NEW_USER")) {
+                // Limits read before a late mode result were shown for the wrong mode, so they
+                // are read again.
+                for (String limit : LIMIT_TYPES) {
+                    if (!mLoadQueue.contains(limit)) {
+                        mLoadQueue.addLast(limit);
+                    }
+                }
+            }
+            requestLoadHead();
+            return;
+        }
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // The others get their turn before this one is tried again.
+            mLoadQueue.addLast(mLoadQueue.pollFirst());
+            mLoadAttempts = 0;
+        }
+        flyControllerHandler.removeMessages(LOAD_NO_ANSWER);
+        flyControllerHandler.removeMessages(LOAD_REQUEST);
+        flyControllerHandler.sendEmptyMessageDelayed(LOAD_REQUEST, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void postLoadAnswer(String type, String status) {
+        flyControllerHandler.obtainMessage(LOAD_ANSWERED, status.equals("SUCCESS") ? 1 : 0, 0, type).sendToTarget();
     }
 
     /**
@@ -725,18 +773,9 @@
                     LOCAL_MAX_HOR_VALUE = value;
                     flyControllerHandler.sendEmptyMessage(GET_MAX_HOR_MODE);
                 }
-            } else if (status.equals("TIMEOUT")) {
-                // Only timeouts trigger a new download request; a FAILED download leaves the
-                // fields as they are.
-                if (type.equals("RTL_RETURN_ALT")) {
-                    flyControllerHandler.sendEmptyMessage(GET_RTL_FAILED);
-                } else if (type.equals("GF_MAX_VER_DIST")) {
-                    flyControllerHandler.sendEmptyMessage(GET_MAX_VER_FAILED);
-                } else if (type.equals("GF_MAX_HOR_DIST")) {
-                    flyControllerHandler.sendEmptyMessage(GET_MAX_HOR_FAILED);
-                }
-            } else if (status.equals("FAILED")) {
-            }
+            }
+            // Posted after the value message, so the value is shown before the load moves on.
+            postLoadAnswer(type, status);
         }
     }
 
@@ -776,11 +815,8 @@
                     SharedPreferencesUtils.getInstance().saveData("AP03_NEW_USER_MODE", newModeFlag);
                     flyControllerHandler.sendEmptyMessage(GET_NEW_MODE_SUCCESS);
                 }
-            } else if (status.equals("TIMEOUT")) {
-                flyControllerHandler.sendEmptyMessage(GET_NEW_MODE_FAILED);
-            } else if (status.equals("FAILED")) {
-                flyControllerHandler.sendEmptyMessage(GET_NEW_MODE_FAILED);
-            }
+            }
+            postLoadAnswer(type, status);
         }
     }
 
@@ -842,6 +878,10 @@
         ap03Manager.removeUpAndDownLongParamListener(this);
         ap03Manager.removeCurrentModeListener(this);
         mParamTimer.cancel();
+        // With the queue empty, a late download result no longer starts another request.
+        mLoadQueue.clear();
+        flyControllerHandler.removeMessages(LOAD_REQUEST);
+        flyControllerHandler.removeMessages(LOAD_NO_ANSWER);
         super.onDestroy();
     }
 }
